The execution-analysis constants hand out bare pieces of keys: a table prefix, a panel prefix, a row filter prefix, a period comparison prefix and a path suffix. Every page has to join them to a dimension or period itself, and has to take the key apart again by hand. The period comparison prefix is a trap, because fixed version comparison keys such as range_after_member start with the same text. Offer one shared way to make each kind of key and to get the variable part back, with foreign keys clearly recognised as such. Existing constants must keep their values.

The class stores half-finished keys. ENTITY_PREFIX is "entryentity_", PANEL_PREFIX is "panel_", ROW_DIM_PROP_PRE is "rowdimprop_", PERIOD_RANGE_PRE is "range_", and PATH_SUFFIX is "_path". None of them is useful alone: each has to be joined to something that varies, a dimension or a period, before it names anything on a page. The header comment says outright that the class has no behavior of its own, so the joining and the reverse step are left to whoever reads the constant.

Joining is the easy half. The reverse is where mistakes creep in, because an event or a column arrives with the full key and the page wants the dimension out of it. That takes a test for the prefix, a substring at the right length, and a decision about keys that do not match. Written out at each place, those three steps can easily drift apart, and a replace call instead of a substring would also hit the same text in the middle of a key.

The period comparison prefix is the case that convinces me the rule belongs here. PERIOD_AFTER_MEMBER is "range_after_member", and it sits directly above PERIOD_RANGE_PRE, whose value is "range_". A plain startsWith test on the prefix therefore accepts that fixed key and yields "after_member" as though it were a period. PERIOD_PRE, PERIOD_AFTER and PERIOD_PRE_MEMBER share the same beginning. Nothing next to the prefix warns of this today.

So I want a build method and a parse method for each of the five pieces, each pair placed right beside its constant. Someone who looks up PANEL_PREFIX then finds buildPanelKey and parsePanelKey immediately below it. Methods between constants look a little unusual, but the alternative is a block at the bottom that a reader of the prefix would probably never reach. Only the two private helpers that do the cutting go to the end of the class.

I considered a single generic pair that takes the prefix as an argument. It would be shorter, but the caller would still have to pick the right constant and would still have to know about the fixed range keys. Named methods carry that knowledge themselves. A small enum of key kinds would also work, yet it would duplicate the constants, which have to stay because other classes may read them directly.

For the names I avoid buildEntityKey, because the class also has ENTITY_KEY, the bill list identifier, and the two would read as the same thing. The comment on ENTITY_PREFIX calls it a table prefix, so buildTableKey and parseTableKey fit. The list identifier "entryentity1" has no underscore after the word, so parseTableKey does not take it for a prefixed table.

A parse method has to answer two questions at once: whether this is a key of that kind, and what the variable part is. I return null when the answer to the first is no. A separate boolean check for each kind would add a third method to every pair and invite callers to forget it. Returning the key unchanged would be worse, since a foreign key would then pass for a dimension. Null says it plainly, and the comments state it.

A key that consists of the prefix or the suffix alone counts as no match too. "panel_" names no panel and "_path" names no dimension, so the helpers compare with less-than-or-equal on the length and give null instead of an empty string. A null key also gives null. The build methods stay pure concatenation, so they produce exactly what a page writing PANEL_PREFIX + suffix produces, and a page can switch over without any key on its form changing.

Two inputs show the difference for the range prefix. For "range_2023" a hand-written startsWith and substring gives "2023", and parsePeriodRangeKey gives "2023" as well. For "range_after_member" the hand-written form gives "after_member", whereas parsePeriodRangeKey finds the key among the fixed ones and returns null. That second result is the one that keeps a version comparison column out of the period comparison handling.

The exclusion has one consequence that I accept. buildPeriodRangeKey("pre") returns "range_pre", which is a fixed key, so parsing it gives null and the round trip fails for that suffix. I could throw there, but the class has no such checks and a period is hardly going to be called pre. I note it in the comment on the build method. The exclusion is by exact match, so a key such as "range_previous" is still treated as a period column.

Path keys can probably be stacked on other keys, for instance on a row filter property, though whether any page does that still has to be checked. The methods cope as long as the order is right. For "rowdimprop_account_path", parsePathKey gives "rowdimprop_account", and parseRowDimPropKey on that gives "account". In the other order parseRowDimPropKey gives "account_path" first. Only the last "_path" is cut, so a dimension with that text inside its own name survives. The comment on parseRowDimPropKey says that a path suffix stays in its result.

No constant changes its value or its name. Elsewhere in the program NOT_REMOVE_PAGE_DIMS is asked whether it contains a dimension key, maxShowRow serves as a default row limit, and AMOUNT_RANGE_LOW is looked for in a lower-cased value; none of that is touched. The list of fixed range keys is private and unmodifiable, since it exists only to support the parse rule. I leave existing callers as they are; moving them to the new methods is a separate step.

Three comments have to follow. The header can no longer claim that the class has no behavior, so it should say that the class also joins and splits the keys made from its prefixes and its path suffix. The one-line class description gets the same addition in its own language. The comment on PERIOD_RANGE_PRE should point to the fixed keys that share its beginning, because that is where someone about to write startsWith would look.

A test should pin the round trip for each pair with an ordinary suffix such as "account", and the exact built strings, because form controls probably depend on them. It should check that all four fixed range keys parse to null while "range_2023" gives "2023", that "entryentity1" and "querypanel" are refused as table and panel keys, that a bare prefix, a bare suffix and null give null, and that the stacked path example comes apart in the order described. These are plain string checks and need no page or platform context.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys under which execution-analysis pages keep parameters and UI state, along
- * with numeric limits and fixed lists, and has no behavior of its own. maxShowRow is the default
+ * with numeric limits and fixed lists. Its only behavior is to join and split the keys that are
+ * made from its prefixes and its path suffix. maxShowRow is the default
  * for AnalyseQueryParameter's maxQueryData, and maxQueryRange equals Integer.MAX_VALUE.
  * canClickRows and NOT_REMOVE_PAGE_DIMS come from Arrays.asList, so they are fixed-size: add or
  * remove throws UnsupportedOperationException, while set changes the shared element for every
@@ -16,7 +17,7 @@
 import kd.epm.eb.common.enums.SysDimensionEnum;
 
 /**
- * 执行分析常量类
+ * 执行分析常量类 以及由前缀、后缀组成的键的拼接与解析
  */
 public class ExecAnalyseConstant {
 
@@ -127,13 +128,58 @@
     public static final String PERIOD_AFTER_MEMBER = "range_after_member";
     /**
      * 期间比较 列分割标识 期间比较
+     * The keys in FIXED_RANGE_KEYS begin with the same text, so startsWith alone is not enough to
+     * recognise a period comparison column; use parsePeriodRangeKey.
      */
     public static final String PERIOD_RANGE_PRE = "range_";
 
     /**
+     * Keys of the version comparison: range_pre, range_after, range_pre_member and
+     * range_after_member. They start with PERIOD_RANGE_PRE but are no period comparison columns.
+     */
+    private static final List<String> FIXED_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERIOD_PRE, PERIOD_AFTER, PERIOD_PRE_MEMBER, PERIOD_AFTER_MEMBER));
+
+    /**
+     * Key of the period comparison column with the given suffix. A suffix that leads to one of
+     * FIXED_RANGE_KEYS, such as pre, cannot be read back by parsePeriodRangeKey.
+     */
+    public static String buildPeriodRangeKey(String suffix) {
+        return PERIOD_RANGE_PRE + suffix;
+    }
+
+    /**
+     * Suffix of a period comparison column key.
+     *
+     * @return null when the key is of another kind, FIXED_RANGE_KEYS included
+     */
+    public static String parsePeriodRangeKey(String key) {
+        if (FIXED_RANGE_KEYS.contains(key)) {
+            return null;
+        }
+        return cutPrefix(key, PERIOD_RANGE_PRE);
+    }
+
+    /**
      * 表格前缀
      */
     public static final String ENTITY_PREFIX = "entryentity_";
+
+    /**
+     * Key of the table with the given suffix.
+     */
+    public static String buildTableKey(String suffix) {
+        return ENTITY_PREFIX + suffix;
+    }
+
+    /**
+     * Suffix of a table key.
+     *
+     * @return null when the key is of another kind, ENTITY_KEY included
+     */
+    public static String parseTableKey(String key) {
+        return cutPrefix(key, ENTITY_PREFIX);
+    }
 
     /**
      * Ends in an underscore like ENTITY_PREFIX, so any suffix appended to it stays separated from
@@ -142,6 +188,22 @@
     public static final String PANEL_PREFIX = "panel_";
 
     /**
+     * Key of the panel with the given suffix.
+     */
+    public static String buildPanelKey(String suffix) {
+        return PANEL_PREFIX + suffix;
+    }
+
+    /**
+     * Suffix of a panel key.
+     *
+     * @return null when the key is of another kind
+     */
+    public static String parsePanelKey(String key) {
+        return cutPrefix(key, PANEL_PREFIX);
+    }
+
+    /**
      * 快速筛选维度默认参数构建使用
      * key: dim Value: 主页的维度key
      */
@@ -182,10 +244,44 @@
      * 点选 维度或自定义的 path 后缀
      */
     public static final String PATH_SUFFIX = "_path";
+
+    /**
+     * Path key that belongs to the given dimension or custom key.
+     */
+    public static String buildPathKey(String baseKey) {
+        return baseKey + PATH_SUFFIX;
+    }
+
+    /**
+     * Dimension or custom key that a path key belongs to. Only the last PATH_SUFFIX is cut off.
+     *
+     * @return null when the key is of another kind
+     */
+    public static String parsePathKey(String key) {
+        return cutSuffix(key, PATH_SUFFIX);
+    }
+
     /**
      * 常用筛选 行过滤属性前缀
      */
     public static final String ROW_DIM_PROP_PRE = "rowdimprop_";
+
+    /**
+     * Key of the row filter property of the given dimension.
+     */
+    public static String buildRowDimPropKey(String dimKey) {
+        return ROW_DIM_PROP_PRE + dimKey;
+    }
+
+    /**
+     * Dimension of a row filter property key. A PATH_SUFFIX at the end stays in the result, so
+     * call parsePathKey first where the key may carry one.
+     *
+     * @return null when the key is of another kind
+     */
+    public static String parseRowDimPropKey(String key) {
+        return cutPrefix(key, ROW_DIM_PROP_PRE);
+    }
     /**
      * 快速筛选列成员是否变化
      */
@@ -311,4 +407,26 @@
      * 数据行无权限数据处理
      */
     public static final String NOT_PERM_CELL = "notPermCell";
+
+    /**
+     * Rest of the key after the prefix, or null when the key does not start with the prefix or
+     * has nothing after it.
+     */
+    private static String cutPrefix(String key, String prefix) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
+     * Part of the key before the suffix, or null when the key does not end with the suffix or
+     * has nothing before it.
+     */
+    private static String cutSuffix(String key, String suffix) {
+        if (key == null || key.length() <= suffix.length() || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
 }
